Neither master list in the Linen screen can correct a name once it has been saved. Fixing a typo in a material or a linen type means deleting the entry, confirming the delete, and typing the whole name again. Each pane should offer a way to rename the selected entry to the text typed in its field. It should check and confirm the same way delete does, and it should then reload the list. Enter in the field should keep its current meaning of add, so nobody renames an entry by accident.

Each pane of this screen offers three operations: add (Tambah), delete (Hapus) and refresh. The material list lives in linen_bahan with the single column bahan, and the type list lives in linen_jenis with jenis_linen. tambah_bahan and tambah_jenis insert the trimmed field text through dbs.insert_data. jButton2_actionPerformed and jButton4_actionPerformed delete by the column 0 value of the selected row, doubling single quotes first, and then rebuild the table. There is no way to change an existing value in place. A misspelt material such as "Katun" that should read "Katun Halus" can only be fixed by selecting it, pressing Hapus, accepting the OK/Cancel dialog, typing the full new name and pressing Tambah.

That round trip is more than a nuisance. It runs as two separate statements with a refresh between them, so if the add fails or the user stops halfway, the entry has simply disappeared from the list. A rename should run as one statement that touches only the rows carrying the old name.

I want a third action in each pane, labelled "Ubah", that works like the existing buttons. It needs a selected row in the pane's table and a non-blank trimmed value in the pane's text field. It asks for confirmation with the same OK_CANCEL_OPTION and WARNING_MESSAGE dialog the delete uses, and it then runs a single UPDATE. After that it reloads the table and clears and refocuses the field, just as the add methods do.

For the statement I reuse the path the delete already takes, dbs.selectPure with a raw SQL string plus id_user, the screen name "Linen" and a label built from the button text. The label follows the same pattern as the others, "jButton7() : Ubah" for the material pane and "jButton8() : Ubah" for the type pane. Both the old and the new name pass through replace("'", "''") so that they stay valid literals, exactly as the delete does today. The where clause matches on the old name, which renames every row with that name. That mirrors the delete, which removes every row with that name.

Take an example. The user selects "Katun" in the left table and types "Katun Halus". Today, pressing Tambah adds a second row, "Katun Halus", beside "Katun", and no statement can turn one into the other. With the new button the statement becomes UPDATE linen_bahan set bahan = 'Katun Halus' where bahan = 'Katun'. The refreshed list then shows only "Katun Halus", at its sorted position, because refresh_bahan orders by bahan ASC. For a name with an apostrophe, such as "Men's" selected and "Mens" typed, the literal in the where clause becomes 'Men''s'. This is the same quoting the delete would apply to that row.

I considered letting the user edit the cell in the table directly. The table is replaced by a new NewJTable on every refresh, as the field comment says, so any listener attached to it would have to be re-attached inside both refresh methods. Whether NewJTable allows cell editing at all would also still have to be checked. A button that reads the selection through the jTable1 and jTable2 fields at click time avoids both problems. It is the same way the delete handlers already read the selection.

I also considered binding Enter in the field to rename whenever a row is selected. jTextField1_keyReleased and jTextField2_keyReleased are documented as adding exactly as Tambah does, and a row often stays selected while the user types a new entry. Overloading Enter would quietly turn an intended add into a rename, so Enter keeps its current meaning and rename is reachable only through the button.

For wiring, the existing buttons each have an adapter class in its own file, such as Linen_jButton1_actionAdapter. Only this class is changing, so I register an anonymous ActionListener for each new button instead. Each listener forwards to jButton7_actionPerformed or jButton8_actionPerformed, so the handler names keep the same shape as the others. This needs an import of java.awt.event.ActionListener next to the ActionEvent import. The two handlers just call ubah_bahan and ubah_jenis, which sit beside tambah_bahan and tambah_jenis.

Placement is simple because jPanel4 and jPanel5 use a null layout and a preferred height of 150. In the material strip the buttons occupy y = 39 with height 34, so they end at 73. A new button at (67, 76, 96, 34) sits directly under Tambah and ends at 110, inside the strip. In the type strip the row starts at y = 38, so (95, 75, 96, 34) lines the new button up under jButton5 in the same way. Each button is added to its panel right after the pane's existing buttons. I give it no icon rather than point at an image file that may not exist.

There are several edge cases. With no row selected, getSelectedRow returns -1, and the user gets "Pilih bahan yang akan diubah" or "Pilih jenis linen yang akan diubah" without any database call. A blank or whitespace-only field is rejected right after the selection check with its own prompt. If the new name equals the old one exactly, a message says so and nothing runs, so the user does not confirm a no-op. The comparison is case-sensitive on purpose, so changing "katun" to "Katun" still counts as a rename, which is a legitimate correction. Cancel or closing the dialog aborts, as with delete. The old name is read with String.valueOf, which matches the delete and behaves the same for any null cell left by a failed read.

The rename does not check whether the new name already exists elsewhere in the list. The add path performs no such check either, so renaming onto an existing name produces the same duplicate state that pressing Tambah twice produces today. Keeping the two paths consistent is better than adding a rule that only one of them enforces. After the rename the table is rebuilt, so the selection is lost, just as after delete and add. Clearing the field afterwards keeps the old text from being added by accident with the next Enter.

Two comments need to change. The class header says each pane has Add, Delete and Refresh buttons and that every add or delete opens a DbSoap. Both statements become incomplete, so the header now names the rename button and the rename statement. The comments on the delete and add methods stay true as they are. Nothing about existing behaviour changes. Add, delete, refresh, the Enter handling, the table layout and the close handling in this_ancestorRemoved all keep their code. The adapter classes keep calling the same methods with the same signatures.

A test should pin down the following. With a row holding "Katun" selected and "Katun Halus" in the field, confirming issues exactly one UPDATE against linen_bahan that targets bahan = 'Katun', and the rebuilt table contains "Katun Halus" but not "Katun". A quote in either name is doubled in the statement. No selection, a blank field or an unchanged name each show their message and send nothing to DbSoap. Cancel in the confirmation sends nothing. The same cases apply to the type pane against linen_jenis and jenis_linen, and pressing Enter in either field still inserts rather than renames.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane screen for keeping two single-column master lists inside its own maximized
  * TJFrame: linen materials in table linen_bahan and linen types in table linen_jenis. Each pane
- * has a table, a text field, and Add, Delete and Refresh buttons. The adapter classes route button
- * clicks and Enter key releases to the handlers here. Every add or delete opens a DbSoap, runs one
+ * has a table, a text field, and Add, Delete, Refresh and Rename (Ubah) buttons. The adapter
+ * classes route button clicks and Enter key releases to the handlers here; the two Ubah buttons
+ * are wired with anonymous listeners. Every add, rename or delete opens a DbSoap, runs one
  * statement, closes it, and then rebuilds the affected table from a fresh query. When the panel is
  * removed from its ancestors, it reports the close and disposes the frame.
  */
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 
@@ -66,6 +68,8 @@
     JTextField jTextField2 = new JTextField();
     JButton jButton6 = new JButton();
     JLabel jLabel3 = new JLabel();
+    JButton jButton7 = new JButton();
+    JButton jButton8 = new JButton();
     /**
      * Created in the constructor before jbInit, which sizes, titles and shows it. It is disposed
      * in this_ancestorRemoved.
@@ -147,6 +151,14 @@
 
     void jButton6_actionPerformed(ActionEvent e) {
         refresh_jenis_linen();
+    }
+
+    void jButton7_actionPerformed(ActionEvent e) {
+        ubah_bahan();
+    }
+
+    void jButton8_actionPerformed(ActionEvent e) {
+        ubah_jenis();
     }
 
     void jTextField1_keyReleased(KeyEvent e) {
@@ -219,6 +231,22 @@
         jButton6.setBounds(new Rectangle(292, 38, 96, 34));
         jButton6.setText("Refresh");
         jButton6.setIcon(new ImageIcon("image/sync.png"));
+        // The rename buttons sit on a second row under each pane's Tambah button, still inside
+        // the 150-pixel strips.
+        jButton7.setText("Ubah");
+        jButton7.setBounds(new Rectangle(67, 76, 96, 34));
+        jButton7.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton7_actionPerformed(e);
+            }
+        });
+        jButton8.setText("Ubah");
+        jButton8.setBounds(new Rectangle(95, 75, 96, 34));
+        jButton8.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton8_actionPerformed(e);
+            }
+        });
         jLabel3.setText("Jenis Linen :");
         jLabel3.setBounds(new Rectangle(6, 13, 88, 19));
         jSplitPane1.setDividerLocation(450);
@@ -235,6 +263,7 @@
         jPanel4.add(jButton1, null);
         jPanel4.add(jButton2, null);
         jPanel4.add(jButton3, null);
+        jPanel4.add(jButton7, null);
         jSplitPane1.add(jPanel3, JSplitPane.BOTTOM);
         jPanel3.add(jScrollPane2, BorderLayout.CENTER);
         jScrollPane2.getViewport().add(jTable2, null);
@@ -244,6 +273,7 @@
         jPanel5.add(jButton5, null);
         jPanel5.add(jButton6, null);
         jPanel5.add(jButton4, null);
+        jPanel5.add(jButton8, null);
         // The title shows the user id, the name returned by DbSoap.getNamaPersonil, and the string
         // from PLPP.getCodeNameVersionOnly.
         tjframe.setTitle("Linen  [User : " + id_user + "/" + DbSoap.getNamaPersonil(id_user) + "] " + PLPP.getCodeNameVersionOnly());
@@ -365,6 +395,71 @@
         jTextField2.requestFocus();
     }
 
+    void ubah_bahan() {
+        // Renames the selected material to the trimmed text in the field. A selection and a
+        // non-blank new name are required, and a name equal to the current one changes nothing.
+        if (jTable1.getSelectedRow() < 0) {
+            JOptionPane.showMessageDialog(this, "Pilih bahan yang akan diubah");
+            return;
+        }
+        if (jTextField1.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Masukkan nama bahan yang baru");
+            return;
+        }
+        String lama = String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(), 0));
+        String baru = jTextField1.getText().trim();
+        if (baru.equals(lama)) {
+            JOptionPane.showMessageDialog(this, "Nama bahan baru sama dengan nama lama");
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this,
+                "Anda yakin akan mengubah bahan " + lama + " menjadi " + baru,
+                "Konfirmasi", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        DbSoap dbs = new DbSoap();
+        // Both names get their single quotes doubled as in the delete. Every row carrying the old
+        // name is renamed, matching how the delete removes every row with that name.
+        dbs.selectPure("UPDATE linen_bahan set bahan = '" + baru.replace("'", "''") + "' where bahan = '" + lama.replace("'", "''") + "' ", id_user, "Linen", "jButton7() : " + jButton7.getText());
+        dbs.close();
+        refresh_bahan();
+
+        jTextField1.setText("");
+        jTextField1.requestFocus();
+    }
+
+    void ubah_jenis() {
+        // Mirrors ubah_bahan for the type list, renaming jenis_linen in linen_jenis.
+        if (jTable2.getSelectedRow() < 0) {
+            JOptionPane.showMessageDialog(this, "Pilih jenis linen yang akan diubah");
+            return;
+        }
+        if (jTextField2.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Masukkan jenis linen yang baru");
+            return;
+        }
+        String lama = String.valueOf(jTable2.getValueAt(jTable2.getSelectedRow(), 0));
+        String baru = jTextField2.getText().trim();
+        if (baru.equals(lama)) {
+            JOptionPane.showMessageDialog(this, "Jenis linen baru sama dengan yang lama");
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this,
+                "Anda yakin akan mengubah jenis linen " + lama + " menjadi " + baru,
+                "Konfirmasi", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        DbSoap dbs = new DbSoap();
+        dbs.selectPure("UPDATE linen_jenis set jenis_linen = '" + baru.replace("'", "''") + "' where jenis_linen = '" + lama.replace("'", "''") + "' ", id_user, "Linen", "jButton8() : " + jButton8.getText());
+        dbs.close();
+        refresh_jenis_linen();
+
+        jTextField2.setText("");
+        jTextField2.requestFocus();
+    }
+
     void this_ancestorRemoved(AncestorEvent e) {
         // Runs when this panel leaves its ancestor chain. The close is reported with the screen
         // name and random_code, a garbage collection is requested, and the owning frame is
